signInRequest loses sign-in requests. While it waits for one request code it takes every request the app has started and throws away those under any other code. If the app asks under 1003 before 1002, a test that then looks for 1003 waits five seconds and fails with "the app asked for no Google sign-in", although the app did ask. A request started under another code should still be found by a later call for its own code, oldest first and only once. When nothing matches, the failure should also say which other codes were seen. Existing callers keep working, and test cases should cover this.

signInRequest polls getNextStartedActivityForResult until it finds an intent under the wanted code. That call removes what it returns, and the lambda only stores a request whose requestCode matches. Anything else is forgotten as soon as the poll ends. The comment in the lambda even says so: an intent with another request code is dropped and cannot be found later. So the helper looks like a lookup by code, but it really consumes everything that stands ahead of the match.

The consequence shows with a simple order of events. Suppose the activity starts a request under 1003 and then one under 1002. Under the present lines, a call for 1002 takes the 1003 request, discards it, takes the 1002 request and returns it. A following call for 1003 finds nothing, keeps polling for 5_000 milliseconds and throws, saying that the app asked for no Google sign-in (request 1003). That message is simply false, and it sends whoever reads it towards the app instead of the helper.

With the fix, the same first call sets the 1003 request aside and still returns the 1002 one. The second call looks at what has been set aside for that activity, finds the 1003 request there and returns it without polling at all. When the order is 1002 and then 1003, nothing is passed over, and both calls take their request straight from the queue as they do today.

The most obvious alternative is to peek at the queue and only remove a match. That does not help by itself: if the head carries another code, a peek keeps seeing the same head, and the wanted request behind it never comes up. I would have to remove the head anyway to get past it. Starting the discarded intent again to put it back is worse, because the test would then be creating requests the app never made, in a different order.

Another option is to fail as soon as an unexpected code appears. That is stricter than what the helper promises today, and it would break a caller whose activity legitimately starts something else first. HistoryJobsTest also calls this helper, for 1002 and then 1003 on its main activity, and I do not want to impose a new rule on it. Keeping the passed-over requests leaves the signature alone and only makes more calls succeed.

The set-aside requests have to outlive a single call, and the method is static, so they need a static home. I key them by activity, since that is the argument callers already give and a request from one activity should not answer a question about another. A WeakHashMap fits: once a test's activity is gone, its entry can go too. The stored values are a request code and an intent, which probably hold no reference back to the activity, so they should not keep the key alive.

Order matters when the same code was passed over more than once. New entries are appended as they leave the queue, so the list is in start order, and anything in it left the queue before whatever is still waiting there. Searching the list first, from the front, therefore gives the oldest request under that code. The entry is removed before it is returned, so one request is never handed out twice. Removing inside the for-each loop is safe here because the method returns immediately and the iterator is not used again.

There is one visible difference beyond the lost request. If a 1003 request is passed over and the app later starts a second 1003 request, a call for 1003 gives the second one today and gives the first one afterwards. I think that is right, because the first request really was made and has not been answered, and a second call still reaches the newer one. The callers that ask for 1002 and then 1003 would only notice if an early 1003 request precedes the sign-in, which is probably not how the screens behave.

The failure text needs to change with this. Once the helper knows which other requests it saw, leaving them out of the error would keep the misleading part. I keep the existing opening and the list of server requests at the end, and put the other codes between them. If the app asked only under 1002 and a test looks for 1003, the present message mentions 1003 and the server traffic; the new one also shows 1002 among the other codes. When nothing else was started the list is empty, which is useful information as well.

The tests should exercise the helper directly instead of relying on the app to produce an awkward order. Starting plain intents on the registration activity with startActivityForResult gives full control over codes and sequence, and their actions make them easy to tell apart. No result needs to be delivered, so what the intents point at does not matter; Robolectric records them without opening a screen, under its default settings.

Three cases cover the behaviour. The first starts 1003 before 1002 and asks for them in the opposite order. The second starts two requests under 1003 ahead of a 1002 one and checks that they come back oldest first, which also proves that a returned request is not repeated. The third asks for a code that was never started, checks that the error mentions 1002, and then confirms that the failed search has not lost the 1002 request.

In the third case I only look for the code in the message and not for an exact list. The way the registration screen is launched may itself leave a started request in the queue, and that would then show up among the other codes; I would have to check Onboarding to rule it out. I catch the AssertionError by hand, because a JUnit version with assertThrows is not something I can assume. That case waits out the full search period once, which is acceptable for pinning down the failure path.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -40,6 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Job 8: a new user chooses how steps are counted, Google Fit or the phone's step sensor; once the
@@ -52,6 +57,12 @@
      * The OAuth scope that the chosen account grants in the permission result.
      */
     public static final String FIT_READ_SCOPE = "https://www.googleapis.com/auth/fitness.activity.read";
+
+    /**
+     * Requests that signInRequest took from an activity while it looked for another request code,
+     * oldest first. The keys are weak, so an entry need not outlast its activity.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER = new WeakHashMap<>();
 
     @Test
     public void phoneSensorCountingLeadsToTheProfileForm() {
@@ -139,6 +150,46 @@
                 .contains(register.getString(R.string.fit_email_already_used)));
         assertEquals(RegisterStepCounterFragment.class, register.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_register_container).getClass());
+    }
+
+    @Test
+    public void aRequestUnderAnotherCodeIsKeptForItsOwnCall() {
+        RegisterContainerActivity register = Onboarding.registration();
+        register.startActivityForResult(new Intent("permission"), 1003);
+        register.startActivityForResult(new Intent("sign-in"), 1002);
+
+        // The search for 1002 has to get past the older request under 1003.
+        assertEquals("sign-in", signInRequest(register, 1002).intent.getAction());
+        assertEquals("permission", signInRequest(register, 1003).intent.getAction());
+    }
+
+    @Test
+    public void keptRequestsComeBackOldestFirstAndOnlyOnce() {
+        RegisterContainerActivity register = Onboarding.registration();
+        register.startActivityForResult(new Intent("first permission"), 1003);
+        register.startActivityForResult(new Intent("second permission"), 1003);
+        register.startActivityForResult(new Intent("sign-in"), 1002);
+
+        assertEquals("sign-in", signInRequest(register, 1002).intent.getAction());
+        assertEquals("first permission", signInRequest(register, 1003).intent.getAction());
+        assertEquals("second permission", signInRequest(register, 1003).intent.getAction());
+    }
+
+    @Test
+    public void aMissingRequestIsReportedWithTheOtherCodes() {
+        RegisterContainerActivity register = Onboarding.registration();
+        register.startActivityForResult(new Intent("sign-in"), 1002);
+
+        AssertionError missing = null;
+        try {
+            signInRequest(register, 1003);
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertTrue("a request that was never started was found", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("1002"));
+        // The failed search has not lost the request it saw.
+        assertEquals("sign-in", signInRequest(register, 1002).intent.getAction());
     }
 
     /** Another user's app saved this Google Fit account for its user (POST api/v1/save_fit_email). */
@@ -159,24 +210,43 @@
         assertEquals(200, call.getResponseCode());
     }
 
-    /** The sign-in screen the app asked Google Play services for, under the given request code. */
+    /**
+     * The sign-in screen the app asked Google Play services for, under the given request code.
+     * Requests under other codes are kept for later calls.
+     */
     public static ShadowActivity.IntentForResult signInRequest(Activity activity, int requestCode) {
+        List<ShadowActivity.IntentForResult> passedOver = PASSED_OVER.computeIfAbsent(activity, key -> new ArrayList<>());
+        // Whatever an earlier call passed over is older than anything still queued, so it goes
+        // first.
+        for (ShadowActivity.IntentForResult earlier : passedOver) {
+            if (earlier.requestCode == requestCode) {
+                passedOver.remove(earlier);
+                return earlier;
+            }
+        }
         // A one-element array lets the lambda keep the match, because it can capture only
         // effectively final locals.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         AppRun.runUntil(() -> {
             // Each poll removes one started-for-result intent; an intent with another request code
-            // is dropped and cannot be found later.
+            // is set aside, so that a later call can still find it.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null && next.requestCode == requestCode) {
                 request[0] = next;
+            } else if (next != null) {
+                passedOver.add(next);
             }
             return request[0] != null;
         }, 5_000);
         // runUntil's result is ignored; an empty slot after 5 seconds means no request with this
         // code was started.
         if (request[0] == null) {
-            throw new AssertionError("the app asked for no Google sign-in (request " + requestCode + "); server saw " + AppRun.server().receivedRequests());
+            List<Integer> otherCodes = new ArrayList<>();
+            for (ShadowActivity.IntentForResult other : passedOver) {
+                otherCodes.add(other.requestCode);
+            }
+            throw new AssertionError("the app asked for no Google sign-in (request " + requestCode + "); requests under other codes "
+                    + otherCodes + "; server saw " + AppRun.server().receivedRequests());
         }
         return request[0];
     }
